The tab row has no notion of which tab is currently chosen. A screen that wants to highlight the active tab has to reach into the container and mark a child view by hand. Any later change to the ids or the visible count rebuilds every tab and silently drops that mark. The binding itself should remember which tab is selected, by index, with a negative or out-of-range value meaning none. It should reapply the selection whenever the tabs are rebuilt. Changing only the selection should not throw away and re-inflate the whole row.

Today the binding knows two inputs, the drawable ids and the visible tab count. Each setter stores its value, sets its own bit in dirtyFlags (0x2 and 0x1) and requests a rebind. invalidateAll() sets 0x4. When executeBindings() sees any bit in the 0x7 mask, it calls removeAllViews on tabContainer and inflates one menu_tab_item per id. Each item gets only the drawable and the index as variables, and then its width is adjusted. Nothing records a chosen tab, so after every rebuild all tabs are in their default, unselected state.

That is the gap. A caller that wants the active tab to stand out must call setSelected on a child of the container itself. The next setTabIds or setVisibleTabCount, or an invalidateAll(), rebuilds the row from scratch and the highlight is gone. The caller then has to know when a rebind ran and mark the tab again, and nothing in the binding tells it that.

I want the binding to own this state. I'll add a selectedTabIndex field that starts at -1, meaning no tab is selected, and a public setter for it. The setter follows the same pattern as the other two: store the value, set a bit under the lock, request a rebind. The new bit is 0x8, on purpose outside the 0x7 mask, because a new selection should not force a full rebuild. Re-inflating every tab and recomputing widths just to flip one view's selected state would be wasteful, and it would also drop any transient state the item views hold.

So executeBindings() gets two paths. When any of the 0x7 bits is set, the rebuild runs as before, and at the end of each iteration the tab root gets setSelected(i == selectedTabIndex). A rebuilt row therefore always reflects the current selection, even when the selection changed in the same pass. When only 0x8 is set, the binding walks the existing children of tabContainer and sets each one's selected state against the index. That works because items are inflated with attachToParent true right after removeAllViews, so child i of the container is tab i. On a ViewGroup, setSelected passes the state down to the children as well. A selector drawable on the icon inside the tab should therefore react without the item layout needing a new variable.

I considered passing the selection into the item binding through setVariable, like the drawable and the index. The item layout's variable ids are fixed by that layout, though, and I don't want to assume it declares a selection variable. Setting the selected state on the root view needs nothing from the layout. I also leave setVariable and notifyPropertyChanged alone for this property. No property id is mapped to it, and inventing one could collide with the ids that setVariable already uses, 3 and 6. Callers use the typed setter directly.

On edge cases: a negative index or one at or past the tab count simply matches no child, so every tab ends up unselected, which is the documented "none" meaning. hasPendingBindings() checks dirtyFlags against zero, so a pending selection is reported with no further work. invalidateAll() replaces the flags with 0x4, which drops a pending 0x8, but the rebuild it triggers applies selectedTabIndex anyway, so nothing is lost. With null ids the container is empty and the in-place loop does nothing.

For example, take four ids with the row already built, then call setSelectedTabIndex(2). Today there is no such call, and a caller's manual setSelected on child 2 is lost after the next setVisibleTabCount(5.5F). With the new lines, only bit 0x8 is set, so no views are removed and child 2 alone becomes selected. If setVisibleTabCount(5.5F) follows, the rebuild runs with bit 0x1, and the freshly inflated child 2 is selected again. setSelectedTabIndex(7) on the same row clears the selection from all four.

A test should build a row, set an index, and check that exactly that child is selected and that the child views are the same instances as before. After a setTabIds or setVisibleTabCount, the new children should still carry the selection. Out-of-range and negative indices should leave every child unselected. I'll also update the header comment, which currently says tabs are never updated in place and which would be false for selection.

@@ -3,7 +3,8 @@
  * its width is stretched so that about visibleTabCount tabs fill the screen width beside the
  * confirm button. setTabIds and setVisibleTabCount each store their value, set a dirty bit and
  * request a rebind, and invalidateAll() sets a third bit. executeBindings() rebuilds the whole
- * container from scratch whenever any bit is set, so tabs are never updated in place.
+ * container from scratch whenever any of these bits is set. setSelectedTabIndex sets a fourth bit;
+ * when it is the only one set, the selected state of the existing tabs is updated in place.
  */
 package app.editor.binding;
 
@@ -28,6 +29,8 @@
 
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags = 0;
+    // Index of the selected tab. Negative or out of range means no tab is selected.
+    public int selectedTabIndex = -1;
 
     public TabItemListBinding(DataBindingComponent bindingComponent, View rootView, android.widget.RelativeLayout rootLayout, android.widget.LinearLayout tabContainer) {
         super(bindingComponent, rootView, rootLayout, tabContainer);
@@ -70,6 +73,16 @@
         requestRebind();
     }
 
+    public final void setSelectedTabIndex(int selectedTabIndex) {
+        this.selectedTabIndex = selectedTabIndex;
+        synchronized (this) {
+            // Bit 8 marks a new selection. It is outside the 0x7 mask, so on its own it does not
+            // rebuild the tabs.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
@@ -80,7 +93,9 @@
         }
         visibleTabCount = this.visibleTabCount;
         int[] tabIds = this.tabIds;
-        // With no bit set nothing is touched, so the previous tabs stay.
+        int selectedTabIndex = this.selectedTabIndex;
+        // With no bit set nothing is touched, so the previous tabs stay. With only bit 8 set the
+        // tabs stay and just their selected state changes.
         if ((_dirtyFlags & 0x7) != 0x0) {
             LinearLayout container = tabContainer;
             int itemLayoutId = R.layout.menu_tab_item;
@@ -128,7 +143,17 @@
                     // The tab root is sized to child width plus margins, 100 + 41 + 41 = 182.
                     // Integer halving can leave it 1 px short of an odd slot.
                     itemRoot.getLayoutParams().width = layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin;
+                    // Rebuilt tabs pick up the current selection. setSelected also reaches the
+                    // tab's children.
+                    itemRoot.setSelected(i == selectedTabIndex);
                 }
+            }
+        } else if ((_dirtyFlags & 0x8) != 0x0) {
+            // Only the selection changed. Child i of the container is tab i, so the existing tabs
+            // are updated in place instead of rebuilt.
+            LinearLayout container = tabContainer;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setSelected(i == selectedTabIndex);
             }
         }
     }
